On mobile data, every tap that continues a paused game download brings up the carrier-data warning again, even when the user has just answered "马上下载" for that very download. Pausing and continuing a few times means answering the same question each time, and each round is also counted as a new install click.

Once the user has agreed, continuing that same paused download should go ahead directly, show the usual "正在下载" message and count only as a continue. A download that starts over, a different download address or an app restart must still ask first.

The non-Wi-Fi branch of downloadGame has no memory. Whenever NetworkUtils.isWifi() is false it builds the ConfirmDialog, stores the task with updateTask and calls EventReporter.reportInstallClick. The positive button runs onMobileDataCancel, which resumes the task, calls the continue hook and follows the game, but leaves no trace that the user has said yes. The next tap on the same paused download therefore starts from nothing and asks again.

Take game 42 with download URL "a" on mobile data. The user taps, the dialog appears, they choose "马上下载" and the task resumes. They pause and tap again, so curStatus is 2. Under the present lines the dialog comes up a second time, reportInstallClick fires a second time, and nothing moves until the positive button is pressed again. The question carries no new information, and the install figure grows with every pause.

What I need is a record of what was agreed to, and its scope is the main decision. A single "mobile data is fine" switch for the whole app would be simpler, but the warning is about the cost of one particular download, and saying yes to one game says nothing about another. So I keep the agreement per game id, together with the download URL it was given for. If the URL has changed by the time the user continues, the file is probably a different one, and asking again is the safe answer.

The record has to be static. Several places in the program create their own DefaultDownloadAction objects, and a user can easily agree on one screen and continue from another; an instance field would forget the answer on the way. I keep it in memory only. Writing it to preferences would turn a momentary answer into a standing setting with no way to withdraw it, so a restart of the app simply asks again.

An agreement must also end with the download it belongs to. Suppose game 42 was agreed to, finished, and is later fetched again from the same URL "a". If the old entry survived, the user could choose "稍后下载" for the new download, tap once more and have it start without consent, assuming the stored task then counts as paused. So at the top of downloadGame, any curStatus other than 2 drops the entry for that game. This sits ahead of the Wi-Fi test on purpose: a fresh download begun on Wi-Fi must not inherit an old yes either.

With that rule in place the check in the mobile branch stays small: the download is allowed when its URL equals the one recorded for the game. Only a paused task can still have an entry at that point, so failed, idle and completed tasks keep getting the dialog. I leave failed ones in that group deliberately, since a retry may well fetch everything again. A null URL never counts as allowed, which matters because a missing entry also reads as null.

When the download is allowed I still go through updateTask and then call resumeTask, the same pair that the dialog path uses today with the button press in between. The alternative is to send an agreed download down the Wi-Fi branch, but whether the client treats a task created there the same way on a mobile network would have to be checked, whereas resuming a stored task is what the positive button already relies on. The resume has to come after updateTask, so the decision is taken once before the dialog and read again at the end of the branch.

Reporting follows from the same split. For an agreed, paused download I call onContinueClick and not reportInstallClick, so subclasses that override the continue hook still hear about it. I do not follow the game again, because onMobileDataCancel already calls notifyFollowChanged when the agreement is given. With no dialog the tap would otherwise have little visible answer, so I show the same "正在下载" toast that ends the Wi-Fi branch. For game 42 with URL "a" and curStatus 2, the second tap now gives one resume, one continue and the toast; with URL "b", or with curStatus 0, it gives the dialog and the install click as before.

I use a plain HashMap. The positive button writes to it on the main thread, and downloadGame shows a dialog and a toast itself, so it probably runs there too. That depends on where the download client delivers its status callback, which is worth confirming.

A test should pin down the sequence on a non-Wi-Fi network: agree, continue with status 2, and expect no dialog and no install click. It should then show that the dialog returns for another game id, for another URL, and for the same URL after a pass with status 0, including when that pass happened on Wi-Fi. A last case chooses "稍后下载" and checks that the next tap still asks.

@@ -4,7 +4,8 @@
  * a waiting state. DefaultDownloadAction asks DownloadClient for the game's current task status
  * and, from that status, creates, pauses, installs or removes and recreates the task. On Wi-Fi a
  * task is created at once. On other networks the task is stored with updateTask and a confirm
- * dialog is shown; only its positive button resumes the task. Subscribing from the waiting state
+ * dialog is shown; its positive button resumes the task, and continuing that same download after
+ * a pause does not ask again while the app runs. Subscribing from the waiting state
  * goes through the subclass's runWithLogin and, without a bound phone, through a login popup. The
  * on…Click hooks are empty here for subclasses to fill.
  */
@@ -186,6 +187,12 @@
      * no-ops. Subclasses must implement {@link #runWithLogin(Runnable)}.
      */
     public abstract static class DefaultDownloadAction implements DownloadAction {
+
+        /**
+         * Maps a game id to the download URL the user agreed to fetch over mobile data. It is
+         * static so that separate action objects share it, and it lasts as long as the process.
+         */
+        private static final Map<Long, String> MOBILE_DATA_ALLOWED = new HashMap<>();
 
         @Override
         public void onButtonClick(ProgressTextView button, long gameId) {
@@ -299,8 +306,13 @@
         private void downloadGame(ProgressTextView button, long gameId, String appName, String pkgName,
                                  String iconUrl, String fileMd5, String downloadUrl, String fileSize,
                                  int versionCode, int curStatus) {
+            // An agreement covers one download only, so anything but a paused task (2) drops it.
+            if (curStatus != 2) {
+                MOBILE_DATA_ALLOWED.remove(gameId);
+            }
+
             // Wi-Fi creates the task at once. Any other network stores it with updateTask and asks
-            // the user first.
+            // the user first, unless this paused download was already agreed to.
             if (NetworkUtils.isWifi()) {
                 // These extend keys are read back by DownloadNotifyHandler from the task's extend
                 // data. The version code is stored as a string and parsed there, with 0 when it is
@@ -324,18 +336,22 @@
                 }
                 ToastUtils.showShort(button.getContext(), "正在下载");
             } else {
-                // The task is registered through updateTask below whichever dialog button is
-                // chosen. Only the positive button, through onMobileDataCancel, resumes it, and
-                // the negative handler is empty.
-                new ConfirmDialog.ConfirmDialogBuilder(button.getContext())
-                        .setTitle("你正在使用手机流量")
-                        .setContent("现在下载将会消耗运营商流量，你可以稍后下载，我们会为你保留下载任务。")
-                        .setPositiveText("马上下载")
-                        .setNegativeText("稍后下载")
-                        .setPositiveClickListener(dialog -> onMobileDataCancel(gameId, dialog))
-                        .setNegativeClickListener(DownloadButtonActions.DefaultDownloadAction::onDialogCancel)
-                        .build()
-                        .show();
+                boolean allowed = downloadUrl != null
+                        && downloadUrl.equals(MOBILE_DATA_ALLOWED.get(gameId));
+                if (!allowed) {
+                    // The task is registered through updateTask below whichever dialog button is
+                    // chosen. Of the two, only the positive button, through onMobileDataCancel,
+                    // resumes it, and the negative handler is empty.
+                    new ConfirmDialog.ConfirmDialogBuilder(button.getContext())
+                            .setTitle("你正在使用手机流量")
+                            .setContent("现在下载将会消耗运营商流量，你可以稍后下载，我们会为你保留下载任务。")
+                            .setPositiveText("马上下载")
+                            .setNegativeText("稍后下载")
+                            .setPositiveClickListener(dialog -> onMobileDataCancel(gameId, downloadUrl, dialog))
+                            .setNegativeClickListener(DownloadButtonActions.DefaultDownloadAction::onDialogCancel)
+                            .build()
+                            .show();
+                }
 
                 Map<String, String> data = new HashMap<>();
                 data.put("arg_game_name", appName);
@@ -346,17 +362,26 @@
                 DownloadClient.getInstance().updateTask(gameId, downloadUrl,
                         DownloadHelper.getDownloadFilePath(downloadUrl), data);
 
-                // This path reports the install click directly instead of through the
-                // onInstallClick hook.
-                EventReporter.reportInstallClick(gameId);
+                if (allowed) {
+                    // No dialog was shown, so the stored task is resumed here as a continue.
+                    DownloadClient.getInstance().resumeTask(gameId);
+                    onContinueClick(gameId);
+                    ToastUtils.showShort(button.getContext(), "正在下载");
+                } else {
+                    // This path reports the install click directly instead of through the
+                    // onInstallClick hook.
+                    EventReporter.reportInstallClick(gameId);
+                }
             }
         }
 
         /**
          * This runs from the dialog's positive button. It resumes the task stored by updateTask,
-         * calls the continue hook and follows the game.
-         */
-        private void onMobileDataCancel(long id, Dialog dialog) {
+         * calls the continue hook and follows the game. The agreement is noted first, so that the
+         * same download can be continued after a pause without the dialog.
+         */
+        private void onMobileDataCancel(long id, String downloadUrl, Dialog dialog) {
+            MOBILE_DATA_ALLOWED.put(id, downloadUrl);
             DownloadClient.getInstance().resumeTask(id);
             onContinueClick(id);
             notifyFollowChanged(id);
